The ring can only be moved from code. The listener interface promises start and stop tracking callbacks and a fromUser flag, but the view never calls the tracking callbacks and always passes false. Screens that want the user to drag the progress around the ring have no way to do it.

Dragging along the ring should set the progress, with tracking start and stop reported and fromUser set to true. Crossing twelve o'clock should not flip between empty and full. This should be opt-in, so existing tap-and-hold screens keep getting their touches exactly as today.

Today the view is purely a display. `setMProgress` stores the value, calls `invalidate()`, and reports `onProgressChanged(this, progress, false)`. The class comments state plainly that touches are left to the container and that the two tracking callbacks are never called from here. The interface reads like a seek bar's, with start tracking, stop tracking and a `fromUser` flag. Half of it is dead weight, because nothing in the view can produce a user change.

The fix has to keep the present users intact. The tap-and-hold fragments drive the ring through `ObjectAnimator.ofInt(..., "MProgress", ...)` and call `setMProgress(100)` directly. A test expects `getProgress()` to be 100 afterwards. Those fragments probably put their own touch handling on the container around the ring. If this view started consuming touches by default, it would take `ACTION_DOWN` away from that container and break tap-and-hold. So touch handling must be off unless a caller asks for it. A public switch, `setTouchEnabled`, defaulting to false does that. While it is false, `onTouchEvent` falls straight through to `super.onTouchEvent(event)`, which is what the view does now since it has no override.

I considered making touch always on and returning false from `ACTION_DOWN` when the touch misses the ring. That still changes who receives touches on the ring itself, which is exactly where a tap-and-hold user presses. An explicit opt-in is the honest contract.

For reporting, I split `setMProgress` into a thin public setter and a private `applyProgress(int, boolean fromUser)`. The public setter keeps its exact name and signature, so the animator's reflective lookup of `setMProgress(int)` still finds it. It passes false, so animated and programmatic changes report exactly what they report now. Drags call `applyProgress(..., true)`. The stored value, the `invalidate()` call and the listener call stay in the same order. The existing comment claiming `fromUser` is always false becomes untrue, so it changes to say true comes only from drags. I name the helper `applyProgress` rather than `setProgress` so that nobody mistakes it for an animatable property.

Turning a touch point into progress reuses the geometry `onDraw` already maintains in `mArcBounds`. I take the offset from `centerX()`/`centerY()` and divide each axis by the bounds' width and height. Then `Math.atan2(dy, dx)` gives an angle that is 0 at three o'clock and grows clockwise in screen coordinates, matching the canvas angles the draw code already describes. Dividing by the bounds keeps the angle consistent on a non-square view, where the ring is really an oval. This probably matches how the arc is laid onto that oval, but it is worth checking on a tall view.

Adding 90 degrees moves zero to twelve o'clock, to match the -90 start angle in `onDraw`. `atan2` returns values in (-180, 180], so the shifted value lies in (-90, 270], and adding 360 to negatives folds it into [0, 360). `Math.round(degrees / 360 * mMax)` then yields 0 to `mMax`. Some examples with `mMax` at 100: a touch directly above the centre gives -90 + 90 = 0, so progress 0. Directly right gives 90, so 25. Directly below gives 180, so 50. Directly left gives atan2 of 180, plus 90, so 270 and progress 75. A touch a hair left of straight up gives about 359.6 degrees, which rounds to 100.

The wrap at twelve o'clock is the main edge case. Say the ring sits at 95 and the finger slides clockwise past the top to an angle worth 3. A naive mapping would snap the arc from nearly full to nearly empty. While moving, I compare the new value with `mProgress`. If they differ by more than `mMax / 2`, the finger has crossed the top, and I hold at the end it came from. In the example 3 − 95 = −92, whose magnitude exceeds 50, and the new value is lower, so progress becomes `mMax`, 100. Starting from 5 and dragging counter-clockwise to 97 gives +92, so progress becomes 0. Once the finger comes back down the near side, the difference is small again and the drag resumes normally. The check applies only to `ACTION_MOVE`. On `ACTION_DOWN` the user is deliberately choosing a spot, so the value jumps straight there. I also skip the listener call when a move produces the same value, so the listener does not receive a burst of identical updates.

The tracking lifecycle goes like this. `ACTION_DOWN` sets a tracking flag and asks the parent, if there is one, not to intercept. A scrolling container would otherwise steal a circular drag. It then calls `onStartTrackingTouch`. `ACTION_UP` calls `performClick()` for accessibility and ends tracking. `ACTION_CANCEL` just ends tracking. A private `stopTracking` reports `onStopTrackingTouch` only when a drag was actually in progress. Every start therefore gets exactly one stop. The same helper runs when touch is disabled mid-drag, so switching the feature off never leaves a listener believing a drag is still open.

Until the first draw `mArcBounds` is empty, and a division by its width would be meaningless. So touches before then fall through to the default handling, as if touch were off. Progress still is not clamped in `setMProgress`, and that comment stays true. Drags can only produce 0 to `mMax`, so they never create the over-full sweep that a caller can pass in.

Three comments need mending: the header comment, the class Javadoc and the interface Javadoc. They currently say progress changes only through `setMProgress`, that touches are left to the container, and that the tracking callbacks are never called. Each will describe the opt-in drag instead. The new code needs imports for `MotionEvent` and `ViewParent`.

Existing callers see no change unless they call `setTouchEnabled(true)`. A caller that does enable it while an animator is running will have the animator and the finger competing. Such a caller should probably cancel its animation in `onStartTrackingTouch`, but that belongs to the caller, not the view.

A test should pin down several things. With touch off, a down event returns what the base `View` returns and no callbacks fire. With touch on and a laid-out square view, a down straight to the right of centre yields progress 25 with `fromUser` true, preceded by one start callback. A move sequence from about 95 across the top ends at 100 rather than a small number. An up event produces exactly one stop callback. `setMProgress(100)` still leaves `getProgress()` at 100 and reports `fromUser` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring and a progress arc whose sweep is the progress out of mMax, starting at twelve
- * o'clock and running clockwise. Progress changes only through setMProgress, which stores the
- * value, schedules a redraw and reports the value to the optional listener. Stroke width and arc
- * bounds are recomputed on every draw from the current size, so the ring scales with the view.
+ * o'clock and running clockwise. Progress changes through setMProgress, or, once touch is enabled,
+ * by dragging along the ring; both store the value, schedule a redraw and report the value to the
+ * optional listener. Stroke width and arc bounds are recomputed on every draw from the current
+ * size, so the ring scales with the view.
  */
 package com.quavavia.themorninggloryalarm.controls.circleprogress;
 
@@ -11,19 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quavavia.themorninggloryalarm.R;
 
 /**
- * A ring with a progress arc from the top, clockwise, out of max 100. Touches are left to the
- * container, whose listener drives the progress through setMProgress.
+ * A ring with a progress arc from the top, clockwise, out of max 100. By default touches are left
+ * to the container, whose listener drives the progress through setMProgress; with
+ * setTouchEnabled(true) the user can drag the progress around the ring instead.
  */
 public class CircularSeekBar extends View {
 
     /**
-     * Only onProgressChanged is called from this class; the two tracking callbacks are left to
-     * whoever implements the listener.
+     * onProgressChanged is called for every change. The two tracking callbacks bracket a drag, and
+     * are only called while touch is enabled.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -43,6 +47,8 @@
     private int mMax = 100;
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    private boolean mTouchEnabled;
+    private boolean mTracking;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -62,14 +68,18 @@
      * the listener.
      */
     public void setMProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
         // The value is not clamped to 0..mMax; e.g. 150 gives a 540-degree sweep, which drawArc
         // draws as a full circle.
         mProgress = progress;
         // invalidate only schedules onDraw, so the arc changes on the next frame.
         invalidate();
         if (mListener != null) {
-            // fromUser is always false, since this setter is the only source of progress here.
-            mListener.onProgressChanged(this, progress, false);
+            // fromUser is true only for drags handled in onTouchEvent.
+            mListener.onProgressChanged(this, progress, fromUser);
         }
     }
 
@@ -83,6 +93,21 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether dragging on the view moves the progress. Off by default, so touches are left to
+     * the container unless a caller asks otherwise.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     @Override
@@ -100,4 +125,73 @@
         // progress 25 sweeps 90 degrees, ending at three o'clock.
         canvas.drawArc(mArcBounds, -90, 360f * mProgress / mMax, false, mProgressPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw there are no arc bounds to measure the touch against.
+        if (!mTouchEnabled || mArcBounds.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(this);
+                }
+                applyProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    int progress = progressAt(event.getX(), event.getY());
+                    // Crossing twelve o'clock would flip between empty and full; hold at the end
+                    // the finger came from instead.
+                    if (Math.abs(progress - mProgress) > mMax / 2) {
+                        progress = progress > mProgress ? 0 : mMax;
+                    }
+                    if (progress != mProgress) {
+                        applyProgress(progress, true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    performClick();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch point to progress: twelve o'clock is 0, three o'clock is mMax / 4, and so on
+     * clockwise. Each axis is scaled by the arc's size so a non-square view maps like a circle.
+     */
+    private int progressAt(float x, float y) {
+        double dx = (x - mArcBounds.centerX()) / mArcBounds.width();
+        double dy = (y - mArcBounds.centerY()) / mArcBounds.height();
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) Math.round(degrees / 360 * mMax);
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
